Host.tap misbehaves whenever a click changes the selector's list or the list has repeated rows. It clicks every matching row and keeps scanning after each click. A click on a folder row refills the list, so the scan goes on through the new rows and can click one of them too. A file row that appears twice is clicked twice. Each click also passes no row view and uses the position as the id, which a device never does.

A tap should click just the first matching row, once, the way a finger does. A text that matches no row should still click nothing.

Today tap looks up the ListView with id listView1 and loops from 0 to list.getCount(). For every position whose item equals the text, it calls performItemClick(null, i, i). The loop does not stop after a click, and it reads getCount() afresh on every pass. Nothing in it assumes the list stays the same between clicks.

The selector's list does not stay the same. Tests tap a folder row such as " [ ]Night 2" and then a file row such as "sleep_eeg.edf". A folder row probably makes the selector show that folder's contents, so from then on the loop compares the rest of the text against a different list. Take a folder that holds a sub-folder shown under the same label, a layout that recordings can have. Under the present lines, a tap at position 1 opens the folder, and if the sub-folder's row is at position 2 the loop opens that too. The test ends up two levels down while the code reads as one tap. A file row is similar: the click probably sets the selector's result and finishes it. If the same text appears twice, the second click lands on a selector that has already answered. On a device a finger touches one row and the gesture is over.

The arguments are also unlike a real tap. A ListView hands its listener the row's own view and the adapter's id for that position. Passing null means any listener that reads the clicked view, for example a row's text view, gets null under test but never on a device. Passing i as the id only holds for adapters whose getItemId returns the position. An array adapter does that, so for one the id stays the same, but tap should not depend on which adapter the selector uses.

I want the search kept apart from the click. A small private helper returns the position of the first row equal to the text, or -1. tap then clicks that one position and is done. With one click in the method, the question of whether later rows are compared against a refilled list no longer comes up. I also turn the comparison round to row.equals(item), so a null item just fails to match instead of throwing. The text passed in is always a literal or a file name.

For the click, tap takes the list's ListAdapter. It asks it for the view at that position, with no view to recycle and the list as parent, and for the id at that position. This matches how AbsListView builds a row, and it does not rely on the row being laid out on screen. Reading a child from the ListView itself would give null for rows scrolled out of sight. The ListAdapter import is the only new dependency.

I considered making a missing row throw so a typo fails fast. The documented behaviour is that nothing is clicked, though, and a test may rely on that to get a cancelled result through choose. So -1 still just returns. I also leave out running the main looper after the click. choose reads the selector's result straight after tap, and adding an idle there would change when posted work runs for every caller.

Callers keep their shape: tap still takes the selector and the text and returns nothing. A tap on " [ ]Night 2" followed by "sleep_eeg.edf" reaches the same file as before, and choose gets the same result code and intent for a single matching file row. Only the duplicate-row and nested-folder cases act differently, and in those the new behaviour is the one a device shows. The comment inside tap says it clicks every row with position and id both i. That becomes false, so I rewrite it. The file's opening comment gains a sentence on what a tap now does.

A test should pin down three cases. Tapping a folder whose contents repeat the folder's label opens exactly one level. A list with the same file name twice yields one result from the selector. A listener that reads the clicked view receives a non-null one.

@@ -3,9 +3,10 @@
  * folder(), start launches MainActivity, and load chains pressLoad, tap and choose to return the
  * selector's result before waiting for the loading thread. Activities are built by Robolectric
  * from the intents the app records, so each helper takes the next recorded intent; pressLoad only
- * peeks at it so that choose can take the same one afterwards. cover and uncover drive
- * ShadowDisplaySurface by hiding and showing the window, and screen reads that shadow's last
- * posted frame.
+ * peeks at it so that choose can take the same one afterwards. tap clicks only the first row
+ * that matches, once, with the row's view and the adapter's id, as a finger does. cover and
+ * uncover drive ShadowDisplaySurface by hiding and showing the window, and screen reads that
+ * shadow's last posted frame.
  */
 package com.talvotia.edfviewer;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.File;
@@ -73,10 +75,21 @@
 
 	static void tap(TinyFileSelector selector, String row) {
 		ListView list = selector.findViewById(R.id.listView1);
-		// Clicks every row equal to the text, with position and id both i; if no row matches,
-		// nothing is clicked.
+		// Clicks the first row equal to the text, once, as a finger does: with the row's own view
+		// and the adapter's id for it. A click may open a folder and refill the list, so nothing
+		// after it is compared against the new rows. If no row matches, nothing is clicked.
+		int position = find(list, row);
+		if (position < 0) return;
+		ListAdapter adapter = list.getAdapter();
+		View view = adapter.getView(position, null, list);
+		list.performItemClick(view, position, adapter.getItemId(position));
+	}
+
+	// The position of the first row equal to the text, or -1 if there is none.
+	private static int find(ListView list, String row) {
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i).equals(row)) list.performItemClick(null, i, i);
+			if (row.equals(list.getItemAtPosition(i))) return i;
+		return -1;
 	}
 
 	// Load, the file's row, and the selector's result back to MainActivity, which starts loading.
